The names of the room's system properties are kept twice in the deserializer: once in a set that holds them back from the extra properties, and again where each field is read. Nothing ties the two together. A key named only in the set loses its data without a sign, and a key read only as a field also turns up among the extra properties when its entry is a value object. Adding a system property should mean naming its key once. Today's rooms must decode exactly as they do now, and the JSON handed in must stay unmodified.

The system keys live in two places today. systemKeys lists "chatroom", "roomSeat", "live", "rtc" and "wbSharingUuid", and the RoomProperties call repeats each of those strings in a properties.get. The extraProperties block then filters on systemKeys alone. The two agree at the moment, so no room decodes wrongly, but the only thing holding them together is a comment asking the next person to remember both.

The mistakes this invites are quiet ones. Suppose a system property "caption" arrives as {"value": "on", "time": 5}. If someone puts it in systemKeys and forgets the field, the filter drops it and nobody is told. If someone adds the field and forgets the set, the entry passes the filter, propertyValueOf accepts it, and it lands in extraProperties next to real extra keys such as "lock". Neither slip is a compile error. What I want is for reading a field to be the very act that keeps its key out of the extras.

JsonObject already offers that: remove hands back the element that get would have returned, or null when the key is absent, and takes the entry out as it does so. If every system field is read with remove, whatever is left at the end is by definition the extras, and the filter and the set have no job any more. I could instead loop over the entries with a when on the key, but that needs a mutable local for each field, so a new property would be spelled out in three spots. It would also skip the jsonDecode call for absent keys, and I would have to check what that call gives for null. With remove, jsonDecode is still called for all four types with the same argument as before.

Removing from the object I am given is not acceptable, because whoever parsed the tree may still hold it. So I work on a copy. A deep copy would duplicate every nested element for nothing, since this code only takes entries out at the top level and never changes an element. A new JsonObject with the same keys pointing at the same elements is enough. JsonObject keeps insertion order, so the extras are visited in the same order as now.

The cost of this approach is a dependence on order: extraProperties has to be computed after all the removes. Kotlin evaluates arguments in the order they are written, so keeping it as the last argument is sufficient, but that is not obvious to a reader and a field added below it would bring back the double entry. I state that in a comment right there. The opening comment also needs rewording, because it speaks of one pass and of non-system keys, and the work becomes taking entries out and reading the remainder.

Take {"rtc": {}, "lock": {"value": "1", "time": 7}, "x": 3}. Now, rtc goes to jsonDecode, the filter lets "lock" and "x" through, and only "lock" ends up in extraProperties because 3 is not a value object. Afterwards, rtc goes to jsonDecode with the same element, "lock" and "x" remain, and again only "lock" is kept. With {"wbSharingUuid": "abc"}, propertyValueOf gives null and the extras are empty both ways, since the entry leaves the copy whether or not it can be read.

A test should pin those two inputs, plus one where all five system keys carry value objects and none shows up in extraProperties. It should also compare the input object before and after decoding, since working on the original by accident is the one new way to go wrong. This object is registered as the adapter for RoomProperties, and its name and signature stay as they are, so that registration needs no attention.

@@ -1,7 +1,8 @@
 /*
- * Converts the room's properties object in one pass. The system entries are passed back to the
- * Gson context to decode into their own types, so those types' adapters decide how malformed
- * entries read. wbSharingUuid and every non-system key go through propertyValueOf.
+ * Converts the room's properties object by taking each system entry out of a working copy and
+ * reading what is left as extra properties. The system entries are passed back to the Gson context
+ * to decode into their own types, so those types' adapters decide how malformed entries read.
+ * wbSharingUuid and every entry that is left go through propertyValueOf.
  */
 package com.netease.yunxin.kit.roomkit.impl.repository
 
@@ -24,12 +25,6 @@
  * `{"value": <primitive>, "time": <ms>}` (e.g. "lock" and the users' keys) into extraProperties.
  */
 object RoomPropertiesDeserializer : JsonDeserializer<RoomProperties> {
-    /**
-     * A key listed here is kept out of extraProperties, so a new system key must also get its own
-     * field below or its data is lost.
-     */
-    private val systemKeys = setOf("chatroom", "roomSeat", "live", "rtc", "wbSharingUuid")
-
     override fun deserialize(
         json: JsonElement?,
         type: Type?,
@@ -37,21 +32,30 @@
     ): RoomProperties {
         // Null or non-object input gives a RoomProperties of defaults instead of an error.
         if (json == null || !json.isJsonObject) return RoomProperties()
-        val properties = json.asJsonObject
+        // Reading a system field removes its entry from this copy, and that alone keeps the key out
+        // of extraProperties.
+        val remaining = shallowCopyOf(json.asJsonObject)
         return RoomProperties(
-            chatroom = context.jsonDecode<ChatroomProperty>(properties.get("chatroom")),
-            roomSeat = context.jsonDecode<RoomSeatProperty>(properties.get("roomSeat")),
-            live = context.jsonDecode<RoomLiveInfo>(properties.get("live")),
-            rtc = context.jsonDecode<RtcProperty>(properties.get("rtc")),
-            wbSharingUuid = propertyValueOf(properties.get("wbSharingUuid")),
+            chatroom = context.jsonDecode<ChatroomProperty>(remaining.remove("chatroom")),
+            roomSeat = context.jsonDecode<RoomSeatProperty>(remaining.remove("roomSeat")),
+            live = context.jsonDecode<RoomLiveInfo>(remaining.remove("live")),
+            rtc = context.jsonDecode<RtcProperty>(remaining.remove("rtc")),
+            wbSharingUuid = propertyValueOf(remaining.remove("wbSharingUuid")),
+            // Must stay the last argument: arguments are evaluated in the order written, and a
+            // system field read after this one would have its entry in extraProperties too.
             extraProperties = buildMap {
-                // Non-system entries that are not value objects, e.g. `"x": 3`, are skipped and do
+                // Remaining entries that are not value objects, e.g. `"x": 3`, are skipped and do
                 // not appear in extraProperties.
-                properties.entrySet()
-                    .filter { it.key !in systemKeys }
-                    .forEach { entry -> propertyValueOf(entry.value)?.let { put(entry.key, it) } }
+                remaining.entrySet().forEach { entry ->
+                    propertyValueOf(entry.value)?.let { put(entry.key, it) }
+                }
             }
         )
+    }
+
+    /** A new object with the same entries in the same order; the elements themselves are shared. */
+    private fun shallowCopyOf(source: JsonObject): JsonObject = JsonObject().apply {
+        source.entrySet().forEach { entry -> add(entry.key, entry.value) }
     }
 
     /** A `{"value": .., "time": ..}` entry; a missing time is 0. */
